The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the username field does not reliably move to the password field. Pressing it on the password field does nothing useful, and the soft keyboard stays open over the screen while the request runs.

Users should be able to type the username, go to the password, and sign in straight from the keyboard. The keyboard should close once a login starts. An empty field should get the cursor when its warning appears. Submitting twice from the keyboard must not send two logins at once.

Today the only entry point into login() is onClick, which checks for R.id.btn_login. initData sets the click listener on btn_login and nothing else. Neither EditText has an editor action listener, and neither gets IME options from this class. Whatever the keyboard shows on its action key depends entirely on the layout and the platform defaults. At best, pressing it on the password field closes the keyboard. The user still has to reach for the button. That is the gap I want to close: a login form that cannot be submitted from the keyboard is awkward on a phone, and this screen is the first thing a shop owner meets.

The plan is to have the screen handle editor actions itself. On edit_username, the "next" action moves focus to edit_userpassword. On edit_userpassword, the "done" action, or a hardware Enter key, calls the same login() the button uses. All validation, the trimming of both fields, the toasts and the success and failure handling stay in one place. I make the class implement TextView.OnEditorActionListener next to View.OnClickListener and register it on both fields in initData, beside the existing click listener. This mirrors how the click handling is already wired: the activity is the listener and dispatches on the view.

Adding an interface to the class declaration is a compatible change. The subclass Login only overrides setView and setKaiDianH5, so it keeps compiling and behaving as it does. If a subclass ever wanted different keyboard behaviour, it could override onEditorAction. I prefer that over an anonymous listener, which would be harder to adjust from a subclass.

The IME options themselves are set in initView, just before setView() is called. That order matters. The existing comment says the protected views exist so subclasses can change them in setView. If I set the options in initData, which runs after initView, I would overwrite anything a subclass configured. Setting them before setView keeps the subclass hook as the last word. I use EditorInfo.IME_ACTION_NEXT for the username and EditorInfo.IME_ACTION_DONE for the password. The layout probably declares no imeOptions of its own, so little is lost by replacing them.

I deliberately do not call setSingleLine on the fields, even though action keys only appear on single-line fields. setSingleLine installs a single-line transformation method. On the password field that would replace the password masking and show the password in clear text. The layout presumably already makes both fields single-line, since they are plain username and password inputs. The hardware Enter path also covers a keyboard that sends a raw key event instead of an action id.

Hardware Enter needs care. An editor action with a KeyEvent arrives once for ACTION_DOWN and once for ACTION_UP. If I called login() on both, the second call would hit the disabled-button guard described below, so it would be harmless. Still, it is cleaner to log in only on ACTION_DOWN and consume both events by returning true. For any other action or view, onEditorAction returns false so the platform's default handling continues.

The most important consequence concerns the double-submit protection. Today, login() disables btn_login before calling ApiManagementActions.login. The comment says repeated taps cannot send parallel logins. That holds only because a disabled button stops delivering clicks. An editor action on the password field does not care whether the button is enabled. Without further work, pressing Done twice in quick succession would send two requests. Those could write the token and shop id twice, and could even start MainActivity twice through the getMobileSettings callback. So login() now returns immediately when btn_login is not enabled. I reuse the button's enabled state as the in-flight flag rather than adding a separate boolean. Both callbacks already re-enable the button as their first statement, so the flag's lifetime is exactly the request's lifetime, with no second piece of state that could drift out of sync. I also update the comment above setEnabled(false) so it no longer claims that only taps are guarded.

Closing the keyboard when a login starts is the other visible part. After the button is disabled and just before the request goes out, a small private helper takes the currently focused view. If there is one, it asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. If nothing has focus, or the service is unavailable, the helper does nothing. The keyboard is only hidden once validation has passed. When a field is empty, the user still needs the keyboard to fix it, so hiding it there would be counterproductive.

For the same reason, the two validation branches now call requestFocus on the offending field after showing their toast. The toast texts and the early returns stay as they are. Previously, focus stayed wherever it was. After pressing Done on the password field with an empty username, the cursor would sit in the password field while the toast asked for a username. Now the cursor moves to the field that needs attention.

Here is a concrete example. Username "shop01", password "abc", and the user presses Done on the password field. Under the present lines, no listener exists, so nothing is sent; at most the keyboard closes through the platform default. Under the new lines, onEditorAction sees edit_userpassword with IME_ACTION_DONE and calls login(). The button is enabled, so the guard passes. Both trimmed fields are non-empty, so btn_login is disabled, the keyboard is hidden, and ApiManagementActions.login is called with "shop01" and "abc". From there the flow is unchanged. A second Done press before the response arrives finds btn_login disabled and returns without a second request.

A second example: username "   " (only spaces) and password "abc", with Done pressed on the password field. The username trims to an empty string, so the Please_enter_username toast appears, as it would today from the button. Focus then moves to edit_username, the keyboard stays up, and no request is sent. Pressing Next on the username field with any content just moves focus to the password field and sends nothing.

The file's header comment describes login() as the thing that checks both fields and disables the button. I extend it to say that login also runs from the keyboard's done action on the password field and that the username's next action moves to the password. Otherwise the header would describe a button-only screen. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. All of these are platform classes, so no new library enters the file.

A test, probably a Robolectric one given the activity, should check several things. Calling onEditorAction on the password field with IME_ACTION_DONE and both fields filled disables btn_login and issues exactly one login. A second identical call while the button is disabled issues none. An Enter ACTION_UP event alone does not log in, but is consumed. IME_ACTION_NEXT on the username field moves focus to the password field. An empty username leaves focus on edit_username and the button enabled. It should also confirm that a subclass changing IME options in setView keeps its values.

@@ -1,5 +1,7 @@
 /*
- * Signs a shop account in. login checks both fields and disables the button while the request
+ * Signs a shop account in. login runs from the button or from the keyboard's done action on the
+ * password field (the username field's next action moves to the password). It checks both fields,
+ * moves focus to an empty one, and disables the button and hides the keyboard while the request
  * runs. On a usable response it stores the token, shop id, username and password in preferences,
  * and only after SysSettingUtils.getMobileSettings runs its callback does MainActivity open.
  * Subclasses supply setView, called at the end of initView once the views exist, and setKaiDianH5,
@@ -7,10 +9,14 @@
  */
 package com.jalvavik.bdsh.activity.start;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +37,8 @@
 /**
  * 登录页：账号密码登录，成功后取系统设置再进入主页；账号还没有店铺时交给 setKaiDianH5 去开店申请
  */
-public abstract class LoginActivity extends BaseActivity implements View.OnClickListener {
+public abstract class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Protected so subclasses can change these views in setView.
      */
@@ -54,6 +61,9 @@
         edit_username = (EditText) findViewById(R.id.edit_username);
         edit_userpassword = (EditText) findViewById(R.id.edit_userpassword);
         btn_login = (Button) findViewById(R.id.btn_login);
+        // Set before setView so subclasses can still change the keyboard actions there.
+        edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_userpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setView();
     }
 
@@ -61,6 +71,8 @@
     public void initData() {
         tv_main_title.setText(getResources().getString(R.string.login_title));
         btn_login.setOnClickListener(this);
+        edit_username.setOnEditorActionListener(this);
+        edit_userpassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -70,22 +82,49 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == edit_username && actionId == EditorInfo.IME_ACTION_NEXT) {
+            edit_userpassword.requestFocus();
+            return true;
+        }
+        if (v == edit_userpassword) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware Enter arrives as key down and key up; log in once, on key down.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void login() {
+        // The keyboard can submit while a request is running, which the disabled button alone
+        // cannot stop, so a disabled button means a login is already in flight.
+        if (!btn_login.isEnabled()) {
+            return;
+        }
         // Both fields are trimmed, so input of only spaces counts as empty and surrounding spaces
         // never reach the server.
         String username = edit_username.getText().toString().trim();
         final String password = edit_userpassword.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             ToastUtil.showToast(mContext, getResources().getString(R.string.Please_enter_username));
+            edit_username.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(mContext, getResources().getString(R.string.Please_enter_password));
-            return;
-        }
-        // Disabled so repeated taps cannot send parallel logins; both callbacks enable it again
-        // before anything else.
+            edit_userpassword.requestFocus();
+            return;
+        }
+        // Disabled so repeated taps or keyboard submits cannot send parallel logins; both
+        // callbacks enable it again before anything else.
         btn_login.setEnabled(false);
+        hideSoftInput();
         ApiManagementActions.login(username, password, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -139,6 +178,20 @@
     }
 
     /**
+     * Closes the soft keyboard of the focused field, if any.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 页面控件找到后调用，子类调整界面
      */
     protected abstract void setView();
